The message dialog offers at most two actions: a confirm button, plus a cancel button when the type is 1. Some screens need a third choice beside confirm and cancel, such as "later" or "skip". Today that means building a separate dialog, which loses the shared theming and the tag-based listener callback.

Callers should be able to give an optional label for a neutral button. When they do, the dialog shows that button, themes it like the others, and reports its press to the listener. Dialogs created without the label must look and behave exactly as they do now.

Today the fragment reads every setting from its arguments Bundle. There are two factories. The four-value one (type, icon, title, message) leaves the button labels unset. The six-value one also stores "positiveTitle" and "negativeTitle". In onCreateDialog the positive button is always added. The negative button is added only when the type is 1. Both click handlers call mDialogListener.onDialogAction with the fragment tag and a fixed Dialog.BUTTON_* constant, then dismiss. In onStart, after super.onStart has shown the dialog, the positive and negative buttons get their background and text colours from ColorDataManager. Nothing in the fragment can produce a third button, so a screen that needs one has no way to use this shared, themed dialog.

The AlertDialog builder already supports a neutral button slot through setNeutralButton. The missing parts are a way for the caller to pass a label, and the wiring in both onCreateDialog and onStart. I want a small, opt-in addition. Existing dialogs must not change.

The first design question is how the caller asks for the button. The code suggests two routes: add a new dialog type value, such as 2, or key the button off the presence of a label. A new type would need a default label, and no fallback resource fits a third action the way R.string.ok and R.string.cancel fit the other two. The type also already controls the negative button. Tying the neutral button to a type would mean either a type that shows positive, negative and neutral together, or one that shows positive and neutral only, and callers would probably want each combination at some point. So the neutral button depends only on whether a non-empty label was given. It appears with type 0 (positive plus neutral) and with type 1 (all three buttons), and the type keeps its current meaning.

For the entry point I add a third newInstance overload. It takes the same six values plus neutralText. It does not copy the whole Bundle setup a third time. It calls the six-value factory and then puts "neutralTitle" into the returned arguments. getArguments() returns the Bundle that was just set, so writing into it before the fragment is attached is safe. The existing two factories stay unchanged, so the four-value calls from the player, playlist and main screens and the type 0 and type 1 calls from the player fragment compile and build the same Bundle as before. That Bundle never contains "neutralTitle", so getString returns null for it.

In onCreateDialog I read "neutralTitle" next to the other two labels. Unlike those two, it gets no fallback. A null or empty neutral label means "no neutral button". That is the only way a caller can opt out, and it is what keeps the old behaviour for every existing dialog. The comment above the fallbacks says that "a button is never left without text", and it is written for both labels. I reword it so it covers only the positive and negative labels and states that the neutral label has no default.

The neutral button is added after the type-1 block with setNeutralButton on the same CustomDialogBuilder that already receives setNegativeButton. Its handler follows the existing pattern: mDialogListener.onDialogAction(getTag(), Dialog.BUTTON_NEUTRAL), then dismiss(). Passing the fixed constant instead of which matches the comment on the positive handler, which says callers compare against the Dialog constants. A listener that switches over BUTTON_POSITIVE and BUTTON_NEGATIVE only sees the new value if its own screen asked for a neutral label, so current listeners are not affected.

onStart needs a matching change. The method currently styles exactly two buttons, and an unstyled neutral button would stand out in the dark or custom themes this method exists for. I fetch getButton(Dialog.BUTTON_NEUTRAL) and give it the same colorButton background and colorTextPrimary text as the others. The existing code already styles the negative button even when the type is not 1. That relies on AlertDialog handing back its built-in button view, hidden, when no button was set for that slot, and it probably does the same for the neutral slot. So styling the neutral button unconditionally follows the established pattern and does not need its own branch. I extend the existing comment about the negative button to mention the neutral one too, so it stays accurate.

The header comment at the top of the class also needs updating. It says onStart recolours "both buttons", and its description of the button set says nothing about a third button. I add a sentence about the optional neutral label and change "both buttons" to every button.

Here are two examples. Take newInstance(0, icon, "Resume", "Continue where you left off?", "Resume", "Restart", "Later"). Under the present code no such overload exists. The closest call today, the six-value factory with "Resume" and "Restart", produces a dialog with only a "Resume" button, because type 0 never adds the negative button. Under the new code the dialog shows "Resume" and "Later". Pressing "Later" calls onDialogAction(tag, Dialog.BUTTON_NEUTRAL) and closes the dialog. "Restart" still does not appear, because the type is still 0. Now take the four-value newInstance(1, icon, title, message) that existing screens use. Before and after, it shows the OK and cancel strings as positive and negative buttons and no neutral button, because "neutralTitle" is absent and reads as null.

There are a few edge cases. An empty neutral string is treated like null, so passing "" cannot produce a blank, unlabelled button. That matches how the other two labels treat empty strings, except that there is no fallback text. The listener requirement is unchanged: setDialogListener must still be called before any button is pressed, and the neutral handler uses mDialogListener the same way the other two do. After a configuration change the fragment is recreated from its arguments, and "neutralTitle" is stored there, so the neutral button survives rotation just as the other labels do.

A test should confirm three things. A dialog built with a neutral label has a visible neutral button with that text, for both type 0 and type 1. Clicking it delivers Dialog.BUTTON_NEUTRAL together with the fragment's tag. Dialogs built through the four-value and six-value factories, and through the new one with a null or empty label, show no neutral button. It should also check that onStart does not throw when the neutral slot was never set, since the colouring is applied to that button either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed message dialog from values stored in the arguments Bundle. The five-argument
  * factory leaves the button labels unset, and onCreateDialog then falls back to the OK and cancel
- * strings. Dialog type 1 adds a negative button. Each button sends the fragment tag and a
- * Dialog.BUTTON_* constant to the listener, then closes the dialog. onStart recolours both buttons
- * from ColorDataManager once the dialog is shown.
+ * strings. Dialog type 1 adds a negative button. A non-empty neutral label, given through the
+ * seven-argument factory, adds a neutral button for any dialog type. Each button sends the fragment
+ * tag and a Dialog.BUTTON_* constant to the listener, then closes the dialog. onStart recolours
+ * every button from ColorDataManager once the dialog is shown.
  */
 package com.quarovel.karasawa.dialog;
 
@@ -54,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Does the same as the six-argument factory but also stores a label for a neutral button.
+     * The neutral button is shown for any dialog type, but only when this label is non-empty.
+     */
+    public static MessageDialogFragment newInstance(int type, int icon, String title, String message,
+                                                    String positiveText, String negativeText,
+                                                    String neutralText) {
+        MessageDialogFragment fragment = newInstance(type, icon, title, message, positiveText, negativeText);
+        fragment.getArguments().putString("neutralTitle", neutralText);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int dialogType = getArguments().getInt("type");
@@ -62,9 +75,11 @@
         String message = getArguments().getString("message");
         String positive = getArguments().getString("positiveTitle");
         String negative = getArguments().getString("negativeTitle");
+        String neutral = getArguments().getString("neutralTitle");
 
-        // The labels are null when the shorter factory was used. Null and empty labels both fall
-        // back to the string resources, so a button is never left without text.
+        // The labels are null when the shorter factory was used. Null and empty positive and
+        // negative labels both fall back to the string resources, so those buttons are never left
+        // without text. The neutral label has no fallback: without it no neutral button is shown.
         if (positive == null || positive.isEmpty()) {
             positive = getString(R.string.ok);
         }
@@ -94,6 +109,15 @@
             });
         }
 
+        // A neutral button is added only when a label was given, since there is no sensible
+        // default text for a third action. It does not depend on the dialog type.
+        if (neutral != null && !neutral.isEmpty()) {
+            builder.setNeutralButton(neutral, (dialogInterface, which) -> {
+                mDialogListener.onDialogAction(getTag(), Dialog.BUTTON_NEUTRAL);
+                dismiss();
+            });
+        }
+
         return builder.create();
     }
 
@@ -108,13 +132,16 @@
 
         Button positiveButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
+        Button neutralButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
 
         positiveButton.setBackgroundColor(Color.parseColor(colorButton));
         // The negative button is styled even when the type is not 1 and no negative button was
-        // set.
+        // set. Likewise the neutral button is styled even when no neutral label was given.
         negativeButton.setBackgroundColor(Color.parseColor(colorButton));
+        neutralButton.setBackgroundColor(Color.parseColor(colorButton));
         positiveButton.setTextColor(Color.parseColor(colorTextPrimary));
         negativeButton.setTextColor(Color.parseColor(colorTextPrimary));
+        neutralButton.setTextColor(Color.parseColor(colorTextPrimary));
     }
 
     /**
